The stream reader can only read variable-length integers that were written with zigzag encoding. A plain varint, the usual form for lengths, counts and other values that are never negative, comes back wrong: a stored 150 is returned as 75, and a stored 3 as -2. Callers have to undo the zigzag step by hand to recover the value. Please let the reader return plain varints directly, over the full 64-bit range, with its read failures declared so that callers can catch them. Reading zigzag varints must keep giving the results it gives today.

The only varint read here is readSignedVarint, and it does two jobs in one go. It gathers the bytes of the number into result, and as soon as a byte arrives with its high bit clear it returns result >>> 1 ^ -(result & 1L). That last expression is the zigzag decode. The accumulated value never leaves the method in its raw form, so a stream that stores a number without zigzag has no matching read.

The wrong answers are quiet ones. The bytes 96 01 carry the seven-bit groups 0x16 and 0x01, which make 150. The present return turns that into 75, because the low bit is clear and the rest is shifted down. A single byte 03 becomes -2. Neither looks like a failure, so a caller that takes the value for a length simply carries on with the wrong one. Since zigzag is reversible, a caller can rebuild the raw number by encoding the result again, but that is a roundabout thing to ask of everyone who reads a count.

The accumulation itself has nothing to do with signedness, so I want it to exist once. I turn the existing body into a private readRawVarint that returns result untouched, and put two public reads on top of it. readSignedVarint keeps its name and signature and applies the same zigzag expression to the raw value. readUnsignedVarint hands the raw value back. With 96 01 the first still gives 75 and the second gives 150; with 03 they give -2 and 3.

I consider copying the loop into a second method and reject it. The handling of a number that runs past ten bytes is exactly the sort of rule that drifts when it lives in two places. A boolean parameter on a public method is the other candidate, but readSomething(true) at a call site says little about which encoding is expected, while two names say it plainly. The private method also keeps the change to the body down to its return.

Exceptions need a little thought. readSignedVarint has no throws clause today, and adding one could break code that calls it without handling anything, so it stays as it is and its comment now says that read errors leave it undeclared. The new read has no existing callers to protect. Java refuses a catch clause for a checked exception that the called code does not declare, so I declare zzawg and zzawi on readUnsignedVarint even though its one-line body does not force me to. Callers can then catch a malformed number or a slice that ends early by type.

The top of the range is the main edge case. All 64 bits are kept, so a raw value of 2^63 or more comes back as a negative long; nine bytes of FF followed by 01 give -1. Refusing such values would make some valid 64-bit numbers unreadable, so I return the bits and say in the method comment that the unsigned methods of Long apply. A caller that uses the value as a length still has to check its range before narrowing it to an int.

Little else has to move. The class comment lists what the reader can read and mentions only zigzag varints, so it would be incomplete and I widen it. The remark with the 3 and 4 examples belongs to the zigzag step, so it goes with that step to readSignedVarint. SeekScheduler holds one of these readers and calls seekTo on it, which this work does not involve.

Tests should pin both reads against the same bytes: 00 gives 0 from each, 03 gives -2 and 3, 04 gives 2 and 4, and 96 01 gives 75 and 150. The ten-byte maximum should give -1 from the unsigned read and Long.MIN_VALUE from the signed one. I would also check that an unterminated number raises zzawg and a truncated one zzawi from both reads, and that two numbers placed back to back are read in order, since both reads share the reader's position.

@@ -1,7 +1,7 @@
 /*
  * An object with several roles. As a reader over a byte slice, it tracks an offset and reads
- * single bytes, little-endian ints, sub-slices and zigzag varints, turning index errors into its
- * own read exception. resetShapes reuses the fields for a shape model and caches, and apply
+ * single bytes, little-endian ints, sub-slices, and plain and zigzag varints, turning index errors
+ * into its own read exception. resetShapes reuses the fields for a shape model and caches, and apply
  * forwards a stored payload and registries to a dispatcher. Each method casts the untyped fields
  * to its own types, so the constructor used decides which methods fit.
  */
@@ -169,8 +169,9 @@
         return slice;
     }
 
-    // Reads a zigzag-encoded variable-length long.
-    public final long readSignedVarint() {
+    // Reads a variable-length long and returns its raw 64 bits. What they mean is left to the
+    // callers: readSignedVarint undoes the zigzag step, readUnsignedVarint passes them on as is.
+    private long readRawVarint() {
         try {
             int shift = 0;
             long result = 0L;
@@ -188,8 +189,7 @@
                         shift = 63;
                     }
                     if ((value & 0x80) == 0) {
-                        // Zigzag decode: a raw value of 3 gives -2, and a raw 4 gives 2.
-                        return result >>> 1 ^ -(result & 1L);
+                        return result;
                     }
                 }
                 // Running past ten bytes without a terminating byte is malformed.
@@ -203,6 +203,29 @@
     }
 
     /**
+     * Reads a zigzag-encoded variable-length long. Read errors leave this method undeclared.
+     */
+    public final long readSignedVarint() {
+        long raw = readRawVarint();
+        // Zigzag decode: a raw value of 3 gives -2, and a raw 4 gives 2.
+        return raw >>> 1 ^ -(raw & 1L);
+    }
+
+    /**
+     * Reads a variable-length long that was written without zigzag, such as a length or a count.
+     * The bytes 96 01 give 150.
+     *
+     * All 64 bits are kept, so a value of 2^63 or more comes back negative and has to be handled
+     * with the unsigned methods of Long.
+     *
+     * @throws zzawg if the value does not fit the ten bytes or 64 bits allowed
+     * @throws zzawi if the slice ends before the value does
+     */
+    public final long readUnsignedVarint() throws zzawg, zzawi {
+        return readRawVarint();
+    }
+
+    /**
      * Fits only an instance built by the flag-options constructor. It dispatches with a leading 0
      * and the stored offset.
      */
